When reading a GIF stream fails part way, the decoder swallows the error and decodes whatever bytes had already arrived. A dropped connection or a bad file can therefore come back as an ordinary result with some of its animation missing, and the caller has no way to tell. Someone constructing the decoder should be able to ask for such a GIF to be refused instead, with decoding giving null as it does for a GIF that cannot be used. Decoders built the way they are today must keep decoding the partial data exactly as they do now.

The weakness sits in the read loop of decode. It copies the stream into a ByteArrayOutputStream in chunks of 16384 bytes until read returns -1, and the catch for IOException holds nothing but a comment saying that whatever was read before the failure is decoded. After the catch, the buffer becomes data and goes to the header parser, so nothing downstream learns that the stream broke.

That leniency is a defensible default, since a GIF showing part of its animation is often better than an empty space. It is a poor fit for anyone who wants a whole image or none. Probably the resource built from a shortened array looks like any other to the code that receives it, and could be kept and shown again long after the connection has recovered. The decision is made here, where the exception is caught, and this is the only point at which the fact of the failure still exists.

Take a GIF of 40000 bytes whose stream breaks after 20000. With full reads where possible, the loop gets 16384 bytes, then 3616, and then the next read throws. Today the exception is dropped, data has length 20000, and that array goes to the parser. With the new refusing choice, the same stream makes decode return null before a parser is borrowed. With the default choice, data still has length 20000 and decoding carries on as it does now.

When the same GIF arrives intact, the reads give 16384, 16384 and 7232 bytes and then -1. No exception is raised, so the catch is never entered and the array has 40000 bytes under either choice. The option therefore costs nothing and alters nothing for healthy streams, which is what I want from something that concerns failures only.

For the signal I choose null. The decoder already ends with null when the header reports a frame count of zero or less or a non-zero status, so callers of decode already have to cope with that answer. Throwing is the obvious alternative, but decode declares no checked exception, and wrapping the IOException in an unchecked one would hand callers a kind of failure they probably do not catch. A refused stream is one more GIF that could not be decoded, and null says that in the terms already in use.

I make the choice per decoder, at construction, and not per call. decode overrides a method with a fixed signature of source, width and height, so another argument would not reach it through the interface. A static switch would affect every decoder in the process at once, which is too blunt when one screen may want partial images and another may not. A final field set in the constructor matches how the class holds its context and pools, and it cannot change in the middle of a decode.

I prefer a small enum, ReadFailurePolicy, to a boolean. A bare true or false as the third constructor argument tells a reader nothing, whereas DECODE_PARTIAL and REJECT explain themselves at the call site. It also gives me a place to document what each choice means, including the limits of the refusing one. Nesting it in the decoder keeps it beside the only code that consults it.

The existing constructor with two arguments stays and delegates with DECODE_PARTIAL. ResourceLoaderFactory builds its streamLoader with exactly a context and a bitmap pool, so it keeps compiling and keeps today's behaviour without being touched. I do not want to flip the default, because that would turn partial images into missing ones for everyone who never asked.

I also move the reading into its own method, readStream. The catch now has two outcomes, and one of them has to abandon the whole decode. Kept inline, that would be an early return buried in a catch block in the middle of decode. As a method it has a simple contract: the bytes, or null when the stream failed and the policy refuses it. The loop, the chunk size and the starting capacity move across as they are, so the default path fills the buffer in the same way as before.

The order of events matters for the pools. Reading happens before the parser and the decoder are obtained, so returning null straight after readStream leaves nothing borrowed and nothing to release. I keep that order and state the reason in a comment at the early return, because somebody who later moves the obtain calls above the read would otherwise leak a parser and a decoder on every refused stream.

A failure on the very first read is a small case of its own. Today it produces an empty array, which still goes to the parser, and the outcome rests on what the parser makes of zero bytes; probably it reports a bad status. Under REJECT decode returns null without asking the parser at all. Under DECODE_PARTIAL the empty array travels on as before, and I see no reason to treat it specially there.

There are two limits worth being honest about. A stream that ends early but cleanly, returning -1 with no exception, looks exactly like a complete one to this loop, so REJECT does not catch it. Recognising that would mean inspecting the GIF data for its proper end, which is the parser's concern. In the other direction, a stream that delivers every byte and then throws in place of returning -1 is refused, even though the image was whole. The reader cannot tell that apart from a real break, and refusing is the right side to err on for a caller who chose strictness. The documentation on the enum describes the choice in terms of a failed read, not of an incomplete GIF, so that it promises no more than it does.

The descriptions at the top of the file and on the class need to mention the choice too. The current text says the stream is read fully into a byte array, which leaves out what happens when it cannot be. A sentence in each place, pointing at the policy, is enough, and the class documentation should name the default so that nobody has to follow the constructor chain to find it.

Tests should use a stream that hands out a fixed number of bytes and then throws an IOException. With REJECT, decode must return null and neither pool's queue may change in size. With the two-argument constructor and with an explicit DECODE_PARTIAL, the same stream must give the same outcome as decoding a stream of just those bytes that ends normally. A last case should feed an intact GIF larger than 16384 bytes through both policies and expect a resource from each, so that the chunked read is covered for the strict choice as well.

@@ -2,7 +2,9 @@
  * Decodes a GIF stream into a drawable resource. The stream is read fully into a byte array, and a
  * header parser and a frame decoder are borrowed from static pools. The header is parsed and the
  * first frame decoded, then both helpers go back to their pools whatever the outcome. The pools
- * are shared by every instance and guarded by synchronized methods.
+ * are shared by every instance and guarded by synchronized methods. If the stream fails part way,
+ * the read failure policy chosen at construction decides whether the bytes read so far are decoded
+ * or the GIF is refused.
  */
 package obfuscated;
 
@@ -18,6 +20,9 @@
 
 /**
  * Decodes an animated GIF read from an {@link InputStream} into a {@link GifDrawable} resource.
+ *
+ * <p>A stream that fails before its end is handled as the decoder's {@link ReadFailurePolicy} says.
+ * Unless another policy is given, the bytes read before the failure are decoded.
  */
 public class StreamBitmapDecoder implements ResourceDecoder {
     /**
@@ -27,13 +32,31 @@
     public static final HeaderParserPool headerParserPool = new HeaderParserPool();
     public static final DecoderPool decoderPool = new DecoderPool();
 
+    /**
+     * What to do with a stream that fails before its end.
+     */
+    public final ReadFailurePolicy readFailurePolicy;
     public final Context context;
     public final BitmapPool bitmapPool;
     public final DecoderPool decoderPoolRef;
     public final FrameBitmapPool frameBitmapPool;
     public final HeaderParserPool parserPoolRef;
 
+    /**
+     * Creates a decoder that decodes whatever was read when a stream fails part way.
+     */
     public StreamBitmapDecoder(Context context, BitmapPool bitmapPool) {
+        this(context, bitmapPool, ReadFailurePolicy.DECODE_PARTIAL);
+    }
+
+    /**
+     * Creates a decoder with an explicit choice for streams that fail part way.
+     *
+     * @param readFailurePolicy whether the bytes read before a failure are decoded or refused
+     */
+    public StreamBitmapDecoder(Context context, BitmapPool bitmapPool,
+                               ReadFailurePolicy readFailurePolicy) {
+        this.readFailurePolicy = readFailurePolicy;
         // Only the application context is kept, not the one passed in.
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
@@ -45,23 +68,12 @@
     @Override
     public Resource decode(Object source, int width, int height) {
         InputStream stream = (InputStream) source;
-        // 16384 bytes is both the read chunk size and the buffer's starting capacity; the buffer
-        // grows past it for larger streams.
-        int inSize = 16384;
-
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(inSize);
-
-        int nRead;
-        byte[] chunk = new byte[inSize];
-        try {
-            while ((nRead = stream.read(chunk)) != -1) {
-                buf.write(chunk, 0, nRead);
-            }
-            buf.flush();
-        } catch (IOException e) {
-            // Whatever was read before the failure is decoded.
-        }
-        byte[] data = buf.toByteArray();
+        byte[] data = readStream(stream);
+        if (data == null) {
+            // The stream was refused. Nothing is borrowed from the pools yet, so there is nothing
+            // to give back.
+            return null;
+        }
 
         final GifHeaderParser parser = parserPoolRef.obtain(data);
         final GifDecoderInput decoder = decoderPoolRef.obtain(frameBitmapPool);
@@ -73,6 +85,35 @@
             parserPoolRef.release(parser);
             decoderPoolRef.release(decoder);
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes.
+     *
+     * <p>If a read fails, the result is the bytes read until then, or null when the policy is
+     * {@link ReadFailurePolicy#REJECT}.
+     */
+    private byte[] readStream(InputStream stream) {
+        // 16384 bytes is both the read chunk size and the buffer's starting capacity; the buffer
+        // grows past it for larger streams.
+        int inSize = 16384;
+
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(inSize);
+
+        int nRead;
+        byte[] chunk = new byte[inSize];
+        try {
+            while ((nRead = stream.read(chunk)) != -1) {
+                buf.write(chunk, 0, nRead);
+            }
+            buf.flush();
+        } catch (IOException e) {
+            if (readFailurePolicy == ReadFailurePolicy.REJECT) {
+                return null;
+            }
+            // Whatever was read before the failure is decoded.
+        }
+        return buf.toByteArray();
     }
 
     public final DrawableResourceWrapper decodeFrame(byte[] data, int width, int height,
@@ -115,6 +156,22 @@
         return "";
     }
 
+    /**
+     * Says what becomes of a GIF whose stream throws an {@link IOException} while it is read. A
+     * stream that ends early without an exception counts as complete under either policy.
+     */
+    public enum ReadFailurePolicy {
+        /**
+         * Decode the bytes read before the failure. The animation may lack its later frames.
+         */
+        DECODE_PARTIAL,
+
+        /**
+         * Drop the bytes read before the failure and decode to null.
+         */
+        REJECT
+    }
+
     public static class HeaderParserPool {
         public final Queue<GifHeaderParser> pool = Util.createQueue(0);
 
